The Canadian coder tests check each entry point once, but they leave real gaps. Nothing shows that an address returned as a candidate validates on its own when fed back. Nothing shows that a postal code written without its space is accepted for the city and province lookup. Nothing shows that options from one call do not leak into the next on the shared coder. The SERP report is only checked with a single clean input. I want cases that cover these paths, including a SERP report that mixes a valid input with a failed one.

The test class builds one `CANCoder` in `setUp` and shares it across every test. Each helper call brings new options: `validate` runs `preValidateAddress(options)` and then `validateAddress`. The header comment stresses this sharing. Yet no test checks that state from one call stays out of the next. The multimatch test calls with KeepMultimatch "Y" only after the plain call, and the SERP test builds a job only once. Neither order would catch a coder that keeps the last options in a field.

The candidate test checks that KING_ST has two candidates, "100 King St E" with M5C1G6 and "100 King St W" with M5X1A9. The multimatch test shows the same two with spaced postal codes, M5C 1G6 and M5X 1A9. Nothing checks the natural round trip. A user who picks one candidate and validates it should get exactly that address back, with no multimatch. That is the point of offering candidates, so I add a test for it. The test validates "100 King St E" and then "100 King St W", each with Toronto and ON. Each call should give one row with a null Status, the matching spaced postal code, Country "Canada" and ProcessedBy "CAN". I leave Confidence out on purpose. The only Confidence of 100 in the file comes from an input that already carried its postal code, and these inputs have none, so the value would be a guess.

The city and province test sends "K1N 9N4" and gets the postal code back as "K1N9N4". The lookup clearly normalises away the space. No case shows that input already in the unspaced form is accepted. Reverse lookups produce that form, so a caller could easily feed it back. I add one expect for `cityProvince("K1N9N4")` that asks for the same null Status, OTTAWA, ON and K1N9N4. Lower case is also plausible input, but I do not know how this coder treats it. I keep to the form the lookups themselves emit.

For option leakage I add a test that runs in a deliberate order. First a KeepMultimatch "Y" call on KING_ST must return two rows. Then a plain call with only OutputRecordType "A" must give one row with Status "F", Status.Code MultipleMatchesFound and MultipleMatches PostalCode. That is exactly what the existing multimatch test expects from a fresh plain call. "F" follows from the comment there, which calls the single multimatch row a failed one. The second half runs a SERP job and then a non-job call that asks for SERP. The second call must still fail with SERPOnlyAllowedInBatchMode, as the SERP test already expects from fresh options. A final plain call on SUSSEX must still give a null Status and Confidence "100". This shows the job left nothing behind that breaks normal validation.

Building a SERP job currently takes four field assignments inline in the SERP test: `isJobRequest`, `reportName`, `outputReportSummary` and `outputReportSERP`. The new tests need the same setup twice more. Copying those four lines three times invites drift. I move them into a private helper that takes an options object, sets the four fields and returns it. The existing test then keeps its own `options(...)` call with its mailer values and passes the result through the helper. Its assertions and data stay as they are. I could have made a helper that builds the whole options map with fixed mailer values. That would force the existing test to change its data or take parameters. Marking existing options keeps each test's own values visible where they are asserted.

The comment that explained the four fields moves with them into the helper's doc comment. The remark that the two mailer options end up as MAILER_NAME and MAILER_CPC stays in the test, because that is where those keys are read. The report name stays "ann-Load1" inside the helper. It is the only value the file uses, and nothing asserts on it.

The SERP test only shows the all-good case: one input, TOTAL_INPUT 1, TOTAL_VALID_ON_INPUT 1, TOTAL_CORRECTED 0. A report that only ever sees valid input does not show that a failure is kept out of the valid and corrected counts. I add a second SERP test with two inputs. One is SUSSEX and the other is the Bank St address that the first test already shows failing with UnableToValidate. Afterwards TOTAL_INPUT should be 2, TOTAL_VALID_ON_INPUT 1 and TOTAL_CORRECTED 0. The failed row should count as input but as neither valid nor corrected.

How that second test drives the coder matters. The `validate` helper calls `preValidateAddress` on every call. That fits separate requests but not one job that processes two records. The SERP state lives on `job.serp`, and `preValidateAddress` probably sets it up. Calling it again with the same job between records might reset the report state and hide or fake a count. So the new SERP test calls `preValidateAddress(job)` once. It then calls `coder.validateAddress` directly for each input, accumulates each input with its rows, and calls `postValidateAddress(job)` once at the end. That matches the order the existing test describes as how a job ends. The existing test uses `validate` for its single record, where one pre-call per record is the same as one per job, so it stays as it is.

For the mixed job the mailer values are new, "Test Mailer" and "7654321". This lets the test also check that MAILER_NAME and MAILER_CPC come from this job's own options and not from an earlier one. That adds a little to the isolation story without a separate case.

Some expected results under the new lines. `validate` on "100 King St W" in Toronto, ON, with OutputRecordType "A", should give one row: Status null, AddressLine1 "100 King St W", PostalCode "M5X 1A9". Today nothing runs that input at all. The mixed SERP job should give a report map with TOTAL_INPUT 2 and TOTAL_VALID_ON_INPUT 1. Today's single-input job gives 1 and 1. In the leakage test, the plain KING_ST call after the KeepMultimatch call should still return a list of size 1. If options carried over, it would return 2, and the `assertEquals(1, rows.size())` would catch it.

Edge cases I leave out on purpose: lower-case postal codes, candidates for an unknown postal code, and SERP codes other than "V". The file gives me nothing to anchor their expected values. The cityProvince test already shows that an unknown postal code gives a failed row, not an empty list, but I cannot carry that over to `getCandidateAddresses`. Where the file does set an expectation, as with Country "Canada" for validation and "CAN" for lookups, I follow it.

The header comment says "The SERP test also runs postValidateAddress and a SummaryAccumulator". With two SERP tests that becomes wrong, so I change it to the plural and mention the round trip and the isolation checks. Nothing outside this class depends on its private helpers or test names, so adding a helper and tests changes no contract. The existing assertions all stay, and none gets looser.

@@ -3,8 +3,10 @@
  * followed by validateAddress, getCandidateAddresses, and getCityStateProvince, all against the
  * fixture's Canadian database. Inputs are maps of field names to values, and each result is a list
  * of rows checked field by field with expect. The coder is built once and shared by every test, so
- * each call carries its own new options. The SERP test also runs postValidateAddress and a
- * SummaryAccumulator, then reads the totals from the generated report map.
+ * each call carries its own new options, and one test checks that no call's options reach the next.
+ * Candidates are fed back to validation to check they validate on their own. The SERP tests also
+ * run postValidateAddress and a SummaryAccumulator, then read the totals from the generated report
+ * map.
  */
 package com.g1.component.coder.can;
 
@@ -84,11 +86,32 @@
     }
 
     @Test
+    public void eachCandidateOfAnAmbiguousAddressValidatesOnItsOwn() throws Exception {
+        // The candidates of KING_ST are real addresses, so each one fed back with the same city and
+        // province validates alone: one row, no multimatch, and the postal code in its space form.
+        List<?> rows = validate(map("AddressLine1", "100 King St E", "City", "Toronto", "StateProvince", "ON"),
+                options("OutputRecordType", "A"));
+        assertEquals(1, rows.size());
+        expect(rows.get(0), "Status", null, "AddressLine1", "100 King St E", "PostalCode", "M5C 1G6",
+                "Country", "Canada", "ProcessedBy", "CAN");
+
+        rows = validate(map("AddressLine1", "100 King St W", "City", "Toronto", "StateProvince", "ON"),
+                options("OutputRecordType", "A"));
+        assertEquals(1, rows.size());
+        expect(rows.get(0), "Status", null, "AddressLine1", "100 King St W", "PostalCode", "M5X 1A9",
+                "Country", "Canada", "ProcessedBy", "CAN");
+    }
+
+    @Test
     public void cityAndProvinceFromPostalCode() throws Exception {
         List<?> rows = cityProvince("K1N 9N4");
         assertEquals(1, rows.size());
         expect(rows.get(0), "Status", null, "City", "OTTAWA", "StateProvince", "ON", "PostalCode", "K1N9N4",
                 "Country", "CAN");
+
+        // The postal code given without its space, as the lookups return it, finds the same row.
+        expect(cityProvince("K1N9N4").get(0), "Status", null, "City", "OTTAWA", "StateProvince", "ON",
+                "PostalCode", "K1N9N4");
 
         // An unknown postal code gives a failed row, not an empty list.
         expect(cityProvince("X0X 0X0").get(0), "Status", "F", "Status.Code", "UnrecognizedPostalCode");
@@ -112,6 +135,23 @@
     }
 
     @Test
+    public void optionsOfOneCallDoNotCarryIntoTheNext() throws Exception {
+        // The coder is shared, so a KeepMultimatch call must not leave the next plain call returning
+        // one row per candidate: it gives the single failed row again.
+        assertEquals(2, validate(KING_ST, options("OutputRecordType", "A", "KeepMultimatch", "Y")).size());
+        List<?> rows = validate(KING_ST, options("OutputRecordType", "A"));
+        assertEquals(1, rows.size());
+        expect(rows.get(0), "Status", "F", "Status.Code", "MultipleMatchesFound", "MultipleMatches", "PostalCode");
+
+        // Likewise a SERP job must not let a later call that is not a job ask for SERP.
+        validate(SUSSEX, asSerpJob(options("OutputRecordType", "AP", "EnableSERP", "Y")));
+        expect(validate(SUSSEX, options("OutputRecordType", "AP", "EnableSERP", "Y")).get(0),
+                "Status", "F", "Status.Code", "SERPOnlyAllowedInBatchMode");
+        // And a plain call after the job validates as it does from fresh options.
+        expect(validate(SUSSEX, options("OutputRecordType", "A")).get(0), "Status", null, "Confidence", "100");
+    }
+
+    @Test
     public void serpReportOnlyForJobRequests() throws Exception {
         // These options are not marked as a job request, so asking for SERP fails the row with
         // SERPOnlyAllowedInBatchMode.
@@ -121,12 +161,8 @@
         // A job with the SERP report table active, run as UNCValidateAddress runs it.
         ValidateAddressFunctionInputs.Options job = options("OutputRecordType", "AP", "EnableSERP", "Y",
                 "CanReportMailerName", "Acme Mailing", "CanReportMailerCPCNumber", "1234567");
-        // These four fields mark the options as a batch job with summary and SERP output on. The
-        // two mailer options end up as MAILER_NAME and MAILER_CPC in the report.
-        job.isJobRequest = true;
-        job.reportName = "ann-Load1";
-        job.outputReportSummary = true;
-        job.outputReportSERP = true;
+        // The two mailer options end up as MAILER_NAME and MAILER_CPC in the report.
+        asSerpJob(job);
         // The row gets CanadianSERPCode "V" alongside the validated address.
         List<?> rows = validate(SUSSEX, job);
         expect(rows.get(0), "AddressLine1", "380 Sussex Dr", "CanadianSERPCode", "V");
@@ -146,6 +182,32 @@
         assertEquals(0, report.get("TOTAL_CORRECTED"));
     }
 
+    @Test
+    public void serpReportCountsAFailedInputAsNeitherValidNorCorrected() throws Exception {
+        ValidateAddressFunctionInputs.Options job = asSerpJob(options("OutputRecordType", "AP", "EnableSERP", "Y",
+                "CanReportMailerName", "Test Mailer", "CanReportMailerCPCNumber", "7654321"));
+        Map<String, String> unknown = map("AddressLine1", "999 Bank St", "City", "Ottawa", "StateProvince", "ON");
+        // One job of two records: preValidateAddress runs once, then each record is validated and
+        // counted in turn, and postValidateAddress closes the job.
+        coder.preValidateAddress(job);
+        SummaryAccumulator accumulator = new SummaryAccumulator();
+        List<?> rows = coder.validateAddress(new ValidateAddressFunctionInputs.Input(SUSSEX), job, null);
+        accumulator.accumulate(new ValidateAddressFunctionInputs.Input(SUSSEX), rows, job);
+        rows = coder.validateAddress(new ValidateAddressFunctionInputs.Input(unknown), job, null);
+        expect(rows.get(0), "Status", "F", "Status.Code", "UnableToValidate");
+        accumulator.accumulate(new ValidateAddressFunctionInputs.Input(unknown), rows, job);
+        coder.postValidateAddress(job);
+
+        // Both records are input, but only SUSSEX was valid on input and neither was corrected. The
+        // mailer fields come from this job's own options.
+        Map<?, ?> report = job.serp.generateReportMap(accumulator.generateReportMap());
+        assertEquals("Test Mailer", report.get("MAILER_NAME"));
+        assertEquals("7654321", report.get("MAILER_CPC"));
+        assertEquals(2, report.get("TOTAL_INPUT"));
+        assertEquals(1, report.get("TOTAL_VALID_ON_INPUT"));
+        assertEquals(0, report.get("TOTAL_CORRECTED"));
+    }
+
     /** Pre-processes and validates as UNCValidateAddress does. */
     private static List<?> validate(Map<String, String> input, ValidateAddressFunctionInputs.Options options)
             throws Exception {
@@ -160,6 +222,18 @@
         return new ValidateAddressFunctionInputs.Options(new HashMap<>(map(keysAndValues)));
     }
 
+    /**
+     * Marks the options as a batch job with summary and SERP output on, as UNCValidateAddress runs
+     * it, and returns them.
+     */
+    private static ValidateAddressFunctionInputs.Options asSerpJob(ValidateAddressFunctionInputs.Options job) {
+        job.isJobRequest = true;
+        job.reportName = "ann-Load1";
+        job.outputReportSummary = true;
+        job.outputReportSERP = true;
+        return job;
+    }
+
     private static List<?> candidates(Map<String, String> input) throws Exception {
         // Candidate lookups run with an empty option map.
         return coder.getCandidateAddresses(new GetCandidateAddressesFunctions.Input(input),
